A login started from inside the app loses its origin as soon as the SSO screen hands over to the sign-in screen. This happens after a finished registration or when the SSO screen goes back with auth params. Once the user is signed in there, they get the initial favorite-brand step, although an in-app login that completes directly on the SSO screen returns to Main. Such a user should land in Main in both cases. First-time sign-in must still lead to the favorite-brand step, and signing out from Main must not leave anything behind for the next sign-in.

The entry point of an SSO attempt decides where the user goes, but only if authentication completes on that same SSO screen. In `AuthenticationCompleted`, `InAppLogin` calls `onBack(false)`, which according to the comment there pops back to Main, while `InitialSignIn` replaces the screen with `InitialFavoriteBrand`. So the two origins are clearly meant to end differently.

The gap is in two of the three other ways out of the SSO screen. `RegistrationCompleted` replaces the screen with a default `SignIn` config, and `BackWithAuthParams` replaces it with a `SignIn` that carries `ssoAuthParams`. Neither of them looks at `config.entryPoint`, so the fact that the user came from Main is gone at that moment. The sign-in screen then has one answer for everybody: `System.Next` always calls `onReplace` with `InitialFavoriteBrand()`.

Take a user who taps login in Main, so the SSO config has the entry point `InAppLogin`, and whose SSO screen emits `BackWithAuthParams`. Today the sign-in screen is built with those params, it emits `Next`, and the requested config is `InitialFavoriteBrand()`. With the origin remembered, the same sequence requests `Main()`. If the attempt starts with `InitialSignIn` instead, nothing is remembered and `Next` still requests `InitialFavoriteBrand()`, as it does now.

The obvious alternative is to carry the origin in the `SignIn` config itself. That would be the cleanest model, but it means changing `RootConfig`, which is defined elsewhere and is probably serialized for state restoration, so I prefer not to widen it for this. Another idea is to replace the SSO screen with a fresh `SsoAuth` in sign-in mode after an in-app registration. That does nothing for `BackWithAuthParams`, whose params are meant for the sign-in screen, and the new config could equal the one already on screen, in which case the navigation library may well keep the old child.

So I keep a private flag, `isInAppLoginContinued`, in this class. `DefaultRootComponent` holds a single `DefaultStackSubComponent` in a property, so all screens built by it see the same flag. The price is that the flag does not survive recreation of that instance, for example after process death. In that case the user gets the favorite-brand step exactly as today, which is a harmless fallback, and I say so in the KDoc of the flag.

Setting the flag needs some care. The sign-in screen pushes SSO with `InitialSignIn`, even when that sign-in screen is itself the continuation of an in-app login. If I simply assigned the result of comparing the entry point with `InAppLogin`, a second handover would overwrite `true` with `false`. An in-app user who registers, opens SSO again from the sign-in screen and then comes back with auth params would lose the origin on the second trip. `keepInAppLogin` therefore only ever raises the flag and leaves it alone for `InitialSignIn`.

The same path shows that `Next` is not the only exit to cover. After an in-app registration the user may open SSO from the sign-in screen and complete authentication there, which runs the `InitialSignIn` branch of `AuthenticationCompleted`. Today this branch requests `InitialFavoriteBrand()` as well. Both exits now go through `leaveSignInFlow`, which reads the flag, resets it and then calls `onReplace` with the matching config. The reset comes before the navigation call, so a screen created by that call cannot observe a used flag. The `SignInSuccess` modal is still pushed first, and the `InAppLogin` branch keeps its `onBack(false)`.

There is one way for the flag to go stale. If the replacement leaves Main underneath the sign-in screen, the user can probably go back to Main without finishing. The flag then stays `true` while they are in Main. Should they later sign out there, the next sign-in, perhaps with another account, would skip the favorite-brand step. Clearing the flag in the `SignOut` branch of Main closes that hole. Starting another in-app login needs no reset, because a handover from it would set the flag to `true` anyway.

I use `onReplace` with `Main()` rather than `onBack(false)` for the continued login. Whether Main still sits below the sign-in screen depends on how the root implements `onReplace`, and that still has to be checked. Popping would be wrong if the whole stack was replaced, whereas requesting Main explicitly names the right destination. If `onReplace` only swaps the top entry, the check should also confirm that a second Main config on the stack is accepted. The favorite-brand route, which probably ends in Main as well, would raise the same question.

Tests should record the configs given to `onReplace`. An in-app SSO child that emits `RegistrationCompleted` or `BackWithAuthParams`, followed by `Next` from the sign-in child, must end with `Main()`, and so must a continuation that completes on a second SSO screen. A second sign-in afterwards must request `InitialFavoriteBrand()`, which proves that the flag is used only once. Signing out from Main after an abandoned continuation must lead to `InitialFavoriteBrand()` on the next sign-in too. Finally, a plain first-time sign-in must still request `InitialFavoriteBrand()`, both through `Next` and through completed SSO.

@@ -36,6 +36,39 @@
 ) : TcGuardStackSubComponent<RootConfig.Stack, RootChild.Stack> {
 
     /**
+     * True while a login that began in Main is carried on by the SignIn screen. It lives only in
+     * this instance, so after the instance is recreated such a login ends like a first sign-in.
+     */
+    private var isInAppLoginContinued = false
+
+    /**
+     * Called when SsoAuth hands over to SignIn. Only InAppLogin sets the flag. InitialSignIn
+     * leaves it as it is, because the SignIn screen pushes SsoAuth with InitialSignIn even while
+     * it carries on an in-app login.
+     */
+    private fun keepInAppLogin(entryPoint: RootConfig.Stack.SsoAuthEntryPoint) {
+        if (entryPoint == RootConfig.Stack.SsoAuthEntryPoint.InAppLogin) {
+            isInAppLoginContinued = true
+        }
+    }
+
+    /**
+     * Leaves the sign-in flow once the user is signed in. A continued in-app login goes to Main,
+     * any other sign-in goes to the favorite-brand step. The flag is used up by this call.
+     */
+    private fun leaveSignInFlow() {
+        val isReturningToMain = isInAppLoginContinued
+        isInAppLoginContinued = false
+        onReplace(
+            if (isReturningToMain) {
+                RootConfig.Stack.AppMain.Main()
+            } else {
+                RootConfig.Stack.AppMain.InitialFavoriteBrand()
+            }
+        )
+    }
+
+    /**
      * LandingSignIn and SignIn produce the same SignIn child. For LandingSignIn, a new SignIn
      * config is built with its defaults, so the sign-in component receives whatever ssoAuthParams
      * and showSignedOut those defaults hold, not values carried by LandingSignIn.
@@ -121,9 +154,10 @@
                 }
 
                 is SignInComponentEvent.System.Next -> {
-                    // Sign-in already finished on this screen, so it is replaced by the
-                    // favorite-brand step without going through SsoAuth.
-                    onReplace(RootConfig.Stack.AppMain.InitialFavoriteBrand())
+                    // Sign-in already finished on this screen, so it is replaced without going
+                    // through SsoAuth: by Main for a continued in-app login, otherwise by the
+                    // favorite-brand step.
+                    leaveSignInFlow()
                 }
 
                 is SignInComponentEvent.System.PasswordUpdate -> {
@@ -154,6 +188,9 @@
             when (event) {
                 is MainComponentEvent.System.Setting -> onSetting(event.type)
                 is MainComponentEvent.System.SignOut -> {
+                    // An in-app login that was left unfinished must not affect the next sign-in.
+                    isInAppLoginContinued = false
+
                     // Sign-out replaces Main with a SignIn config whose showSignedOut is true,
                     // which lets the sign-in screen know it was reached by signing out.
                     onReplace(
@@ -222,21 +259,25 @@
 
                     // Example: when Main's Login pushed this screen (InAppLogin), onBack(false)
                     // pops back to Main under the success modal. When the SignIn screen pushed it
-                    // (InitialSignIn), the screen is replaced by InitialFavoriteBrand.
+                    // (InitialSignIn), the screen is replaced by InitialFavoriteBrand, or by Main
+                    // if that SignIn screen was carrying on an in-app login.
                     when (config.entryPoint) {
                         RootConfig.Stack.SsoAuthEntryPoint.InAppLogin -> onBack(false)
-                        RootConfig.Stack.SsoAuthEntryPoint.InitialSignIn ->
-                            onReplace(RootConfig.Stack.AppMain.InitialFavoriteBrand())
+                        RootConfig.Stack.SsoAuthEntryPoint.InitialSignIn -> leaveSignInFlow()
                     }
                 }
 
                 is SsoAuthComponentEvent.System.RegistrationCompleted -> {
+                    keepInAppLogin(config.entryPoint)
+
                     // A finished registration does not enter the app. It replaces this screen with
                     // a default SignIn config so the user signs in next.
                     onReplace(RootConfig.Stack.Auth.SignIn())
                 }
 
                 is SsoAuthComponentEvent.System.BackWithAuthParams -> {
+                    keepInAppLogin(config.entryPoint)
+
                     // The first positional argument is passed as null. The event's userCode and
                     // authenticationKey are packed into SsoAuthParams, which signInComponent later
                     // reads from config.ssoAuthParams when the new SignIn child is built.
